The common confirm dialog can only be configured before it is first shown. onCreate copies the title and message into the views once, so calling the setters on a dialog that is already showing, or on one that is shown again later, changes nothing on screen. The OK and cancel buttons also always show the layout's labels, so a confirmation cannot read "Log out" or "Delete" on its buttons. Callers should be able to set the button labels, and every setter should take effect whenever it is called. Existing callers that configure the dialog before showing it must behave exactly as they do now.

Right now the dialog keeps its configuration in plain fields (title, message, dialogInterface) and copies the first two into the views inside initData, which runs once from onCreate. The onCreate comment says so directly: title or message changes made after the first show are not copied into the views. The setters only assign fields and return this. A caller who keeps a CommonDialog around and reconfigures it, for example to switch from a "continue?" prompt to a "delete?" prompt, updates the fields, but the visible TextView keeps the old text. Nothing fails; the screen just shows stale content, which is worse than an error because it can ask the user the wrong question.

The second gap is the buttons. initView finds btnCancel and btnOk, but nothing ever sets their text, so they always carry whatever labels the layout declares. Every confirmation therefore reads the same generic choice, whatever it is about. The type codes already let the message fit the situation. It makes sense for the buttons to fit it too, and they belong to the same "configure what the dialog displays" job as title and message.

I want both gaps to share one mechanism. Each displayed piece, meaning title, message and the pair of button labels, gets a small apply method that pushes the current field value into its view. The apply method returns early when the view is still null, which is the state before onCreate has run. initData becomes three calls to these apply methods, and each setter calls the matching apply method after assigning its field. Before the first show, the setters just store values and the apply calls do nothing. At onCreate, initData applies everything. After that, every setter updates the screen immediately. That keeps one code path for "field to view" instead of duplicating the setText logic in the setters.

I considered the alternative the current comment almost invites: re-running initData from onStart, or telling callers to build a fresh dialog each time. Re-applying in onStart would cover "reconfigure between shows" but not "reconfigure while showing". A fresh instance per show is what callers mostly do already, but it leaves the setters with surprising semantics, and the class does nothing to enforce it. Applying in the setters covers both cases, and it is cheap.

The title needs care. Today an empty or null title means initData skips setText, so the layout's own title text stays. That works only because nothing has been written to the view yet. If a caller first sets a custom title after the dialog is showing and then sets an empty one, "skip" would leave the custom text in place, which is not what "empty means default" should mean. So initView captures the layout's title text, and both button labels, into CharSequence fields right after finding the views. The apply methods then set either the field value or that captured layout text. On the first show this gives exactly what the present code shows: an empty title produces the layout's title text, just written explicitly instead of left alone.

The message keeps its current rule unchanged: empty means the view goes GONE, otherwise it becomes VISIBLE and gets the text. Because that rule already handles both directions, moving it into applyMessage is enough to make live updates correct. Setting an empty message while showing collapses the view, and setting a real one brings it back.

For the buttons I add two chained setters, setDialogOkText and setDialogCancelText, in the same style as the existing ones, with short comments in the same language as their neighbours. They store okText and cancelText and call applyButtonTexts, which writes each label or falls back to the captured layout label when the value is null or empty. Callers that never use them get the layout labels, the same as today, because the fallback writes back exactly what the layout already had.

setDialogMessage(int) needs a call to applyMessage after its switch. For the default branch, meaning an unknown code, the message field is unchanged, so re-applying it just writes the same state again. The javadoc's promise that an unknown code leaves the previous message unchanged still holds, on the field and on screen.

Take a dialog created with setDialogMessage(DIALOG_MESSAGE_TYPE_CONTINUE) and shown. Then call setDialogMessage(DIALOG_MESSAGE_TYPE_DELETE) on it. Under the present code the message field now holds the dialog_message_delete string, but tvMessage still shows the continue text, because initData never runs again. Under the new code the setter calls applyMessage, tvMessage is non-null, the message is non-empty, so the view stays VISIBLE and shows the delete string at once.

Second example: after showing, call setDialogTitle(""). Today the field becomes empty and the view still shows the default title string that the constructor loaded. With the change, applyTitle sees the empty title and sets the captured layoutTitleText, so the layout's own title appears. That matches what an empty title produces when it is set before the first show.

Callers I know of all create a dialog, chain setDialogMessage with a type code and setDialogCallBack, and then show it. For them nothing changes. The setters run before onCreate, the apply methods return early, and at onCreate initData produces the same title, the same message visibility and text, and the same button labels as the old code. The OK listener still only calls doOk without dismissing, and cancel still dismisses. I am not touching initEvent or the callback contract.

A few edge cases. The setters now touch views, so once the dialog exists they should be called on the main thread. That is probably already true everywhere, since callers configure dialogs from activity and adapter code. The constructor assigns title directly rather than through the setter, so it never calls an apply method before the views exist. getText on the views returns whatever the layout declared, possibly empty, and that is exactly the value to restore. The ternaries mix String and CharSequence, so their type is CharSequence, and setText(CharSequence) accepts it. No new imports are needed.

Several comments become false and need fixing: the class header, which should now say that later setter calls apply immediately and mention the button labels; the title field's javadoc, which talks about initData skipping; and the onCreate comment about changes not being copied. A new comment on the captured layout texts explains why they exist.

A test should show the dialog and assert the defaults: message hidden when unset, layout button labels present. It should then call setDialogMessage with a type code and check that tvMessage's text and visibility update without reshowing. It should set an empty message and check GONE. It should set a custom OK label, check it, then set an empty one and check that the layout label returns. It should also do the same with the title. Finally, it should pin down that an unknown type code after show leaves the displayed message as it was.

@@ -1,9 +1,11 @@
 /*
  * A reusable confirm dialog. Callers set a title, a message (free text or one of the type codes
- * mapped to string resources) and an OK callback through chained setters, then show it. On
- * creation the layout is inflated and initView, initData and initEvent run in that order, so the
- * views exist before data is copied into them and before listeners are attached. Cancel dismisses
- * the dialog, while OK only calls the callback.
+ * mapped to string resources), optional OK and cancel button labels and an OK callback through
+ * chained setters, then show it. On creation the layout is inflated and initView, initData and
+ * initEvent run in that order, so the views exist before data is copied into them and before
+ * listeners are attached. Setters called after that update the views at once, so one instance can
+ * be reconfigured while showing or between shows. Cancel dismisses the dialog, while OK only calls
+ * the callback.
  */
 package com.zaltetia.android.ipolice.widget;
 
@@ -53,8 +55,8 @@
     private Button btnOk;
 
     /**
-     * Starts as the default title string; if a caller sets it to null or empty, initData skips it
-     * and the layout's own title text stays.
+     * Starts as the default title string; if a caller sets it to null or empty, the layout's own
+     * title text is shown instead.
      */
     private String title;
     /**
@@ -65,6 +67,19 @@
      * Must be set before OK is tapped, because the OK listener calls it without a null check.
      */
     private DialogInterface dialogInterface;
+    /**
+     * Labels for the OK and cancel buttons; null or empty keeps the layout's own label.
+     */
+    private String okText;
+    private String cancelText;
+
+    /**
+     * The texts the layout gives the title and the buttons, captured in initView so that an empty
+     * value can fall back to them even after a custom value has been shown.
+     */
+    private CharSequence layoutTitleText;
+    private CharSequence layoutOkText;
+    private CharSequence layoutCancelText;
 
     public CommonDialog(Context context) {
         super(context, R.style.Dialog_Sytle);
@@ -78,8 +93,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Dialog runs onCreate once, when the dialog is first shown, so title or message changes
-        // made after that are not copied into the views.
+        // Dialog runs onCreate once, when the dialog is first shown. Values set before that are
+        // copied into the views by initData; later setter calls apply themselves directly.
         setContentView(R.layout.dialog_common);
 
         initView();
@@ -92,13 +107,31 @@
         tvMessage = findViewById(R.id.tv_dialog_message);
         btnCancel = findViewById(R.id.btn_dialog_cancle);
         btnOk = findViewById(R.id.btn_dialog_ok);
+
+        layoutTitleText = tvTitle.getText();
+        layoutOkText = btnOk.getText();
+        layoutCancelText = btnCancel.getText();
     }
 
     private void initData() {
-        if (!TextUtils.isEmpty(title)) {
-            tvTitle.setText(title);
-        }
-
+        applyTitle();
+        applyMessage();
+        applyButtonTexts();
+    }
+
+    // Each apply method does nothing before onCreate has found the views; initData calls them
+    // again once the views exist.
+    private void applyTitle() {
+        if (tvTitle == null) {
+            return;
+        }
+        tvTitle.setText(TextUtils.isEmpty(title) ? layoutTitleText : title);
+    }
+
+    private void applyMessage() {
+        if (tvMessage == null) {
+            return;
+        }
         // An unset message collapses the view with GONE so the dialog shows the title and buttons
         // only.
         if (TextUtils.isEmpty(message)) {
@@ -107,6 +140,14 @@
             tvMessage.setVisibility(View.VISIBLE);
             tvMessage.setText(message);
         }
+    }
+
+    private void applyButtonTexts() {
+        if (btnOk == null || btnCancel == null) {
+            return;
+        }
+        btnOk.setText(TextUtils.isEmpty(okText) ? layoutOkText : okText);
+        btnCancel.setText(TextUtils.isEmpty(cancelText) ? layoutCancelText : cancelText);
     }
 
     // 事件触发
@@ -135,12 +176,14 @@
     // 设置dialog标题
     public CommonDialog setDialogTitle(String title) {
         this.title = title;
+        applyTitle();
         return this;
     }
 
     // 设置dialog内容
     public CommonDialog setDialogMessage(String message) {
         this.message = message;
+        applyMessage();
         return this;
     }
 
@@ -182,6 +225,21 @@
                 break;
         }
 
+        applyMessage();
+        return this;
+    }
+
+    // 设置确认按钮文字
+    public CommonDialog setDialogOkText(String okText) {
+        this.okText = okText;
+        applyButtonTexts();
+        return this;
+    }
+
+    // 设置取消按钮文字
+    public CommonDialog setDialogCancelText(String cancelText) {
+        this.cancelText = cancelText;
+        applyButtonTexts();
         return this;
     }
 
